The Solaris version column is built by putting "5." in front of whatever base version Ops Center reports. A base that already reads "5.10" gives "5.5.10", and one with a minor part like "11.4" gives "5.11.4". The column should always hold the SunOS release, "5.10" or "5.11".

For a Solaris host, `populate` takes `vinfo[0]` from `OpsCenterHarvesterUtil.os_base_and_update(os)` and writes `"5." + vinfo[0]` straight into the row. The comment there says the result is meant to be 5.11 or 5.10, so the code assumes the base is exactly the bare major number. Nothing checks that. The form of the base string is decided by the utility and probably differs between Solaris releases and agent versions. A base of "10" gives "5.10", which is right. A base of "5.10" gives "5.5.10", and "11.4" gives "5.11.4". Both are values downstream comparisons would not recognise as a SunOS release.

I want the value normalised before it is stored, so the column always has the "5.N" form. A small static helper next to `populate` can do this: trim the base, drop a leading "5." if it is there, cut the rest at the first dot, and put "5." back in front of the major number. I keep it separate from `populate` because `populate` is already a switch inside a try. I could fix the format inside `os_base_and_update` instead, but other metrics probably use that utility and may want the full base, so the SunOS-specific rule belongs with this metric. The name follows the file's snake_case helpers.

For edge cases: if nothing is left after stripping (for example a base of just "5."), the helper returns null and `populate` leaves the column unset. That matches how an empty base is handled already, and `fetch` then counts no filled column and returns null, as it does today for non-Solaris hosts. The type check and the "solaris" case-insensitive match stay exactly as they are. A test should pin these mappings: "10" gives "5.10", "11" gives "5.11", "11.4" gives "5.11", "5.10" gives "5.10", and " 11 " gives "5.11".

Examples. Today a base of "11.4" stores "5.11.4"; afterwards it stores "5.11". Today a base of "5.10" stores "5.5.10"; afterwards "5.10". A base of "10" gives "5.10" both before and after.

@@ -69,8 +69,12 @@
                     os_type = os.getType();
                     if (!OpsCenterHarvesterUtil.is_empty(os_type) && "solaris".equalsIgnoreCase(os_type))
                     {
-                        // version = 5.11 or 5.10
-                        vrow.setValue(idx, "5." + vinfo[0]);
+                        // version = 5.11 or 5.10, whatever form the base version takes
+                        String release = solaris_release(vinfo[0]);
+                        if (release != null)
+                        {
+                            vrow.setValue(idx, release);
+                        }
                         break;
                     }
                     break;
@@ -80,6 +84,25 @@
         {
             slog.error(OC_RETRIEVAL_ERROR + ex);
         }
+    }
+
+    /**
+     * Turns a Solaris base version such as "10", "11.4" or "5.10" into the SunOS release form
+     * "5.N". Returns null when no major number is left.
+     */
+    static String solaris_release(String base)
+    {
+        String v = base.trim();
+        if (v.startsWith("5."))
+        {
+            v = v.substring(2);
+        }
+        int dot = v.indexOf('.');
+        if (dot >= 0)
+        {
+            v = v.substring(0, dot);
+        }
+        return v.length() == 0 ? null : "5." + v;
     }
 
     @Override
